The ore lookups run once per block whenever the lost candle checks the blocks around it, yet every color lookup still parses the configured color name. It upper-cases the name and resolves the enum constant each time. If a name in the config is not a valid color, every lookup for that block throws and catches an exception and writes a warning, which floods the log and costs far more than the lookup itself.

Color names should be resolved once per config load. A bad name should then be reported once per load rather than on every call. The results callers get must stay the same.

Today `reloadFromConfig` stores the parsed `OreConfig` and nothing else. `getColor` builds the block's id string, fetches the color name from `config.ores` and calls `colorName.toUpperCase()` and `ChatFormatting.valueOf`. If the name is not a constant, it catches `IllegalArgumentException`, logs a warning and returns WHITE. All of that work repeats on every call. From how the mixin uses the helper, it probably calls `isListedOre` and then `getColor` for each block it looks at. That makes these two methods the hot path, while `reloadFromConfig` only runs on startup and on config reload.

The string handling is cheap for good names, but it is still wasted work on every call. The bad-name case is the real problem. Take a user entry `"mymod:ruby_ore": "PINK"`. Every lookup for that block builds an exception with a full stack trace, unwinds it and formats a log line. A scan over a region with many such blocks would spend most of its time on that and spam the log. The color names only change when the file is reloaded, so resolving them at that moment is the natural fix.

I will keep a second static field next to `config`: a `Map<String, ChatFormatting>` called `colors`. It is built from the loaded table inside `reloadFromConfig` by a private `resolveColors`, which applies exactly the same rule the lookup uses now. That rule is `valueOf(colorName.toUpperCase())`, so case-insensitive names and non-color constants such as "BOLD" keep working. A name that fails is warned about there, with the same message text, and stored as WHITE. Because the block stays a key, `isListedOre` still reports it as listed, just as it does now, where membership ignores the value. A null value coming from JSON gives WHITE without a warning, which also matches what `getColor` does now.

I considered caching per `Block` lazily instead. That would also skip the registry id and `toString` on repeat calls. But it adds a mutable map written from the hot path, which needs concurrency care and an eviction story on reload. I also considered putting a transient resolved map inside `OreConfig`, but that would tie the serialized class to runtime state. Resolving once per reload into a fresh map is simpler. It keeps `OreConfig` and the JSON format untouched and follows the class's existing habit of swapping in fresh state rather than editing old state.

Both lookups will read `colors` once into a local before the null check. That way a reload running on another thread cannot swap the field between the check and the `get`. `reloadFromConfig` builds the resolved map before assigning either field, and it assigns `config` first and `colors` second. `getColor` becomes a single `getOrDefault(blockId, ChatFormatting.WHITE)`. The resolved map never holds null values, so the default only applies to unlisted blocks. The "no table yet" case still answers false and WHITE.

One behaviour changes in a way a user can notice: when the warning appears. It now appears once per reload, at load time, even for blocks the candle never meets, rather than on each lookup. The default table contains only valid names, so a fresh install logs nothing new. Several comments describe the old arrangement. These are the class header's "one static field", the `config` field note saying both lookups check it, and the `getColor` doc saying a warning is logged on every call. I will correct all three. The "case is normalized" remarks move with the parsing into `resolveColors`.

With the defaults, `minecraft:iron_ore` gives GRAY before and after. Before, it takes a map get, an upper-case pass and an enum lookup per call. After, it takes one map get on already-resolved values. With the `"PINK"` entry above, the current code throws, warns and returns WHITE on every call. The new code warns once during reload and then returns WHITE from the map with no exception. In both versions `isListedOre` answers true for that block.

A test should pin down a few things. Valid names in mixed case resolve to the same constants as before. An invalid name yields WHITE, the block is still listed, and exactly one warning is logged per reload. Unlisted blocks give false and WHITE, both before the first reload and after it. A second reload with changed colors is reflected by `getColor` without any stale values from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a table that maps block ids to chat color names. The table is read from a JSON file in the
- * game's config directory and kept in one static field. reloadFromConfig loads or creates the file
- * and replaces the table. isListedOre and getColor then look blocks up in it by the string form of
+ * game's config directory and kept in a static field, next to a copy whose color names are already
+ * resolved. reloadFromConfig loads or creates the file and replaces both. isListedOre and getColor
+ * then look blocks up in the resolved copy by the string form of
  * their registry id. Until the first reload, both lookups treat every block as unlisted, answering
  * false and WHITE. A reload can run more than once, and each run swaps in a fresh OreConfig rather
  * than editing the old one.
@@ -29,10 +30,15 @@
 
 public class LostCandleOreHelper {
     /**
-     * Current table; it is null until reloadFromConfig first runs, which is the case both lookups
-     * check for.
+     * Current table as read from the file; it is null until reloadFromConfig first runs.
      */
     private static OreConfig config;
+    /**
+     * The same table with every color name already turned into its ChatFormatting constant. It is
+     * null until reloadFromConfig first runs, which is the case both lookups check for, and each
+     * reload swaps in a fresh map.
+     */
+    private static Map<String, ChatFormatting> colors;
     private static final Logger LOGGER = LogManager.getLogger("LostCandleTweaks");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -169,8 +175,37 @@
      */
     public static void reloadFromConfig() {
         LOGGER.info("Loading ore config from JSON...");
-        config = loadConfig();
+        OreConfig loaded = loadConfig();
+        Map<String, ChatFormatting> resolved = resolveColors(loaded);
+        config = loaded;
+        colors = resolved;
         LOGGER.info("Loaded ore config with {} entries", config.ores.size());
+    }
+
+    /**
+     * Turns each color name into its ChatFormatting constant once per reload, so the lookups do no
+     * string parsing. A name that is not a constant is warned about here, once, and kept as WHITE
+     * so the block still counts as listed.
+     */
+    private static Map<String, ChatFormatting> resolveColors(OreConfig config) {
+        Map<String, ChatFormatting> resolved = new HashMap<>(config.ores.size() * 2);
+        for (Map.Entry<String, String> entry : config.ores.entrySet()) {
+            String blockId = entry.getKey();
+            String colorName = entry.getValue();
+            ChatFormatting color = ChatFormatting.WHITE;
+            if (colorName != null) {
+                try {
+                    // Case is normalized, so "dark_gray" and "Dark_Gray" both give DARK_GRAY.
+                    // Non-color constants such as "BOLD" are accepted too, since valueOf checks only
+                    // the constant name.
+                    color = ChatFormatting.valueOf(colorName.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Invalid color '{}' for block '{}', using WHITE", colorName, blockId);
+                }
+            }
+            resolved.put(blockId, color);
+        }
+        return resolved;
     }
 
     private static OreConfig loadConfig() {
@@ -219,33 +254,24 @@
      * "minecraft:iron_ore" in the defaults. The color value is not checked here.
      */
     public static boolean isListedOre(Block block) {
-        if (config == null) return false;
+        Map<String, ChatFormatting> table = colors;
+        if (table == null) return false;
         // Keys are compared as exact strings, so a file entry must be written the same way as this
         // id text, namespace included.
         String blockId = BuiltInRegistries.f_256975_.m_7981_(block).toString();
-        return config.ores.containsKey(blockId);
-    }
-
-    /**
-     * Resolves the chat color for a block. Three cases give WHITE: no table yet, a block not in
-     * the table, and a color name that is not a ChatFormatting constant. The last case also logs a
-     * warning on every call for that block.
+        return table.containsKey(blockId);
+    }
+
+    /**
+     * Resolves the chat color for a block from the table built at reload, so no color name is
+     * parsed here. Three cases give WHITE: no table yet, a block not in the table, and a color
+     * name that is not a ChatFormatting constant. The last case is warned about once per reload
+     * rather than on every call.
      */
     public static ChatFormatting getColor(Block block) {
-        if (config == null) return ChatFormatting.WHITE;
+        Map<String, ChatFormatting> table = colors;
+        if (table == null) return ChatFormatting.WHITE;
         String blockId = BuiltInRegistries.f_256975_.m_7981_(block).toString();
-        String colorName = config.ores.get(blockId);
-
-        if (colorName != null) {
-            try {
-                // Case is normalized, so "dark_gray" and "Dark_Gray" both give DARK_GRAY.
-                // Non-color constants such as "BOLD" are accepted too, since valueOf checks only
-                // the constant name.
-                return ChatFormatting.valueOf(colorName.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                LOGGER.warn("Invalid color '{}' for block '{}', using WHITE", colorName, blockId);
-            }
-        }
-        return ChatFormatting.WHITE;
+        return table.getOrDefault(blockId, ChatFormatting.WHITE);
     }
 }
